CourseItem delivers the people who booked a course as three separate lists, appointmentAvatarList, friendFlagList and nickNameList, which only make sense when read together by position. Nothing guarantees that the lists are equally long, and their relation to appointmentCount is not stated. We want to ask a course record for its attendees as whole people, for the friends among them, and for a shortened selection of a given size, friends first, with the number of booked people left out. Blank names or avatars should count as missing. The existing fields, the JSON and the parcelled form must stay as they are.

CourseItem is a pure holder today. Its constructor closes with Parcelable as the only supertype and there is no class body, so whatever a screen needs from the record has to be worked out outside the class. For most fields this is fine, because one value answers one question. The attendee data under the 会员信息 comment is different, because three fields together describe one thing.

Those fields are appointmentAvatarList, friendFlagList and nickNameList. Their names and their shared section suggest that index i in each list describes the same person, but nothing in the file says so. Each list is nullable and defaults to null on its own, so a record may carry avatars without nicknames, or flags for only some of the people. A reader who indexes one list with the size of another can therefore fail with an IndexOutOfBoundsException, or silently attach no friend mark to somebody.

appointmentCount adds a second difficulty. It sits in a different section, next to appointmentMaxCount and disabledCount, and it is probably the total number of bookings. The lists may well hold fewer entries than that total. A view that shows a few faces and a "+n" figure has to reconcile the two, and each view that does so on its own can choose a different rule.

I want to put this rule beside the data it interprets. The first piece is a small CourseAttendee type with a nickname, an avatar and a friend flag. An attendees() function on CourseItem builds one CourseAttendee per index. A null or false value then has a single meaning that is written down once, instead of being decided again at every place that reads the lists.

The number of attendees needs a definition when the lists disagree. I take the longer of the nickname list and the avatar list. Taking the shorter one would drop a person who has a name but no avatar. I leave friendFlagList out of the length on purpose, because a flag with neither name nor avatar gives a view nothing to show. Surplus flags are ignored, and a missing flag counts as false.

Blank strings need a decision too. In parallel lists, a person without an avatar is probably represented by an empty string, since the element type is the non-null String. I turn a blank nickname or avatar into null, so a view can fall back to a placeholder with a plain null check. The person stays in the result even if both values are blank, because dropping the entry would make the visible count wrong.

For limited space I add attendeePreview(maxShown), which returns the selected people and the number left out. Friends come first, since they are what a user looks for in such a row. sortedByDescending is a stable sort, so people with the same flag keep the order in which the record lists them. The total is the larger of appointmentCount and the number of listed people. The count left out is therefore never negative, even when appointmentCount is null or lower than the list length. friendAttendees() covers the simpler case where only the friends matter.

Take a record with nicknames "A", "B" and "C", avatars "a.png", "" and "c.png", friend flags false and true, and appointmentCount 5. Today a reader gets these three lists and the number 5. Asking the flag list for index 2 with get throws, and the empty avatar of "B" looks like a real value. With the new functions, attendees() gives A with "a.png", B with a null avatar and the friend flag set, and C with "c.png" and no friend flag. attendeePreview(2) shows B and then A, and reports 3 more people.

A sparser record shows the other end. With two avatars, no nickname list, no flags and a null appointmentCount, attendees() gives two people whose nicknames are null and who are not friends. attendeePreview(5) shows both and reports 0 more. A record built as CourseItem() gives an empty list, and its preview is empty with 0 more. A negative maxShown is a programming mistake, and take already rejects it with an IllegalArgumentException, so I only document that.

I considered replacing the three lists with one list of attendee objects in the constructor. That would change the keys the decoder expects and the content of the parcel, and it would break code that reads the fields. Merging during decoding with a custom serializer would be much heavier and would still have to write the same three keys back. Deriving the people on demand leaves the constructor, its order and its defaults alone. Callers that build CourseItem() or pass named arguments such as courseId and courseInstanceId keep working as they do now.

The derived members are functions rather than properties, because each call builds new objects and a call makes that cost visible. A function has no backing field, so kotlinx.serialization does not write it and kotlinx.parcelize does not put it into the parcel. The two new types are ordinary data classes without either annotation, since they are meant for display. If a screen later has to pass a single attendee through an Intent, making that type Parcelable is a small step.

The comments need attention as well. The header says that every property is nullable and defaults to null, which holds for the record but not for the new attendee type, so that sentence should refer to the record's own fields. The header should also explain that the attendee types are computed views. The three lists deserve a note that they are matched by index and may differ in length, and appointmentCount deserves one saying that it may exceed them.

Tests should pin down lists of unequal length in both directions, surplus friend flags, blank strings turned into null, and the stable order with friends first. They should also check the preview count when appointmentCount is null, lower than the number of listed people, and higher than it. A round trip through JSON is worth one case too, to confirm that no attendee key appears in the output. What remains to be checked is whether the server really aligns the three lists by index; their shape suggests it, and the existing screens probably rely on it already.

@@ -1,17 +1,40 @@
 /*
  * Holds one course record as received from the network, with basic identity, training goals,
- * timing, coach, capacity and status, booking flags and member-related fields. Every property is
+ * timing, coach, capacity and status, booking flags and member-related fields. Each of these is
  * nullable and defaults to null, so kotlinx.serialization can decode a payload that omits any key
  * and leaves that property null. The same class is Parcelable through kotlinx.parcelize, so a
  * decoded instance can be put in an Android Bundle or Intent and rebuilt on the other side. The
  * nested CourseExtInfo and CourseInstanceStage types must themselves be serializable and
  * parcelable for both generated implementations to compile.
+ *
+ * CourseAttendee and CourseAttendeePreview are views computed from the parallel attendee lists of
+ * a record. They are neither serialized nor written to a Parcel.
  */
 package com.bp.androidapp.net.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/**
+ * One person who has booked a course, built from the entries that share an index in
+ * [CourseItem.nickNameList], [CourseItem.appointmentAvatarList] and [CourseItem.friendFlagList].
+ * A missing or blank nickname or avatar is null, and a missing friend flag counts as false.
+ */
+data class CourseAttendee(
+    val nickName: String?,
+    val avatar: String?,
+    val isFriend: Boolean,
+)
+
+/**
+ * The attendees to show where space is limited, together with the number of people who have
+ * booked but are not in [shown].
+ */
+data class CourseAttendeePreview(
+    val shown: List<CourseAttendee>,
+    val moreCount: Int,
+)
 
 @Serializable
 @Parcelize
@@ -63,6 +86,7 @@
 
     // 课程信息
     val appointmentMaxCount: Int? = null,
+    // 已预约总人数，可能大于头像和昵称列表的长度
     val appointmentCount: Int? = null,
     val disabledCount: Int? = null,
     val oneCoursePrice: Int? = null,
@@ -86,6 +110,7 @@
     val studentIntoLivingFlag: Boolean? = null,
 
     // 会员信息
+    // 以下三个列表按下标对应同一位学员，长度可能不一致；成组读取请用 attendees()
     val appointmentAvatarList: List<String>? = null,
     val friendFlagList: ArrayList<Boolean>? = null,
     val nickNameList: List<String>? = null,
@@ -119,4 +144,43 @@
     var projectName: String? =null,
     var clevelDisplayIcon: String? = null,
 
-    ) : Parcelable
+) : Parcelable {
+
+    // 预约学员
+
+    /**
+     * The listed attendees in the order of the record. The longer of the nickname and avatar
+     * lists decides how many there are; friend flags beyond that length are ignored.
+     */
+    fun attendees(): List<CourseAttendee> = List(listedAttendeeCount()) { index ->
+        CourseAttendee(
+            nickName = nickNameList.textAt(index),
+            avatar = appointmentAvatarList.textAt(index),
+            isFriend = friendFlagList?.getOrNull(index) ?: false,
+        )
+    }
+
+    /** The listed attendees who are friends of the current user, in the order of the record. */
+    fun friendAttendees(): List<CourseAttendee> = attendees().filter { it.isFriend }
+
+    /**
+     * At most [maxShown] attendees, friends first and otherwise in the order of the record.
+     * The remaining count is based on [appointmentCount], or on the number of listed attendees
+     * if that is larger or [appointmentCount] is null.
+     *
+     * @throws IllegalArgumentException if [maxShown] is negative
+     */
+    fun attendeePreview(maxShown: Int): CourseAttendeePreview {
+        val listed = attendees()
+        // sortedByDescending 是稳定排序，好友之间、非好友之间的原有顺序不变
+        val shown = listed.sortedByDescending { it.isFriend }.take(maxShown)
+        val total = maxOf(appointmentCount ?: 0, listed.size)
+        return CourseAttendeePreview(shown = shown, moreCount = total - shown.size)
+    }
+
+    private fun listedAttendeeCount(): Int =
+        maxOf(nickNameList?.size ?: 0, appointmentAvatarList?.size ?: 0)
+
+    private fun List<String>?.textAt(index: Int): String? =
+        this?.getOrNull(index)?.takeIf { it.isNotBlank() }
+}
